In the network chart dialog, what a data type is called and what it loads are kept in two separate places, listed in different orders. Adding a chart choice means remembering both, and if the loading half is forgotten the dialog quietly shows a chart with no data in it. Please simplify this so that each choice is described in one place and an incomplete one cannot slip through unnoticed. The labels, the order of the choices, the data loaded for every combination of settings and the behaviour with nothing selected must all stay as they are.

The dialog offers three data types: row sums, column sums and link values. Today the enum constant carries only a label, while the knowledge of which ChartController loader belongs to it sits in a switch inside the rebuild method. The two halves are not even in the same order: the enum runs OUT_DEGREE, IN_DEGREE, LINK, and the switch runs LINK, IN_DEGREE, OUT_DEGREE. Anyone checking that "Column sums" really loads column sums has to match constants by eye across the class.

The more serious weakness is that the switch has no default branch. If a fourth constant is added to the enum and nobody touches the switch, the code still compiles. Each rebuild clears the controller, the switch falls through without loading anything, and setChart runs on what is left, so the user gets a chart with no data and no hint why. All three present constants are covered, so nothing is broken now; the trouble is that the structure lets the omission pass.

I want the data type itself to own its loading. Giving DataType an abstract load method, implemented by each constant, puts the label and the loader side by side and makes the compiler reject a constant that has no loader. The rebuild method then only has to ask the selected type to load, and the switch disappears along with its break statements.

A default branch that throws would be the smaller step, but it reports the mistake only when somebody picks the new entry, and it leaves the split between label and loader in place. Merging the two sum cases into a shared helper would save a line or two at most, since they differ in the very method they call. Neither removes the cause, which is that one concept is written down twice.

The signature needs some care. My first thought is to pass the controller, the graph and the two flags as plain arguments, which would keep the enum independent of the dialog. That would force the rebuild method to compute the link value option for every type, though, and today the LINK case never asks for it. That matters because isUseEdgeWeights dereferences userParametersPanel, and its own comment warns that the panel exists only after setVisible(Graph) has run. Reading it eagerly would extend that requirement to link values, and even to a type that ignores the option altogether.

So load takes the dialog and each constant reads just the settings it uses. The sum types ask for isUseEdgeWeights and isCategorical, in the same argument order as now, and LINK asks only for isCategorical. The price is that the enum knows about its enclosing dialog, which I find acceptable because it is nested there and describes nothing but that dialog's choices. The method stays package-private, so the public face of the enum does not grow.

Take row sums with the link value option on and a non-categorical chart. The present switch goes to OUT_DEGREE and calls setRowSumData with the graph, true and false. With the new shape, OUT_DEGREE.load makes the same call on the same controller with the graph, true and false. Switch the option off and the second argument becomes false in both versions. Column sums behave alike through setColumnSumData.

Link values are the odd one out, because there the categorical setting picks the loader and is not an argument. When isCategorical gives true, the present code calls setLinkValueCategoricalData with the graph; when it gives false, it calls setLinkValueHistogramData. The LINK constant keeps exactly that branch, and the comment explaining why it differs from the sums moves with it, since that is where a reader will wonder about it.

The case with no selection needs nothing new. getDataType can evidently return null, as the present code checks for it, and I keep that check around the call to load. With null, no loader runs and setChart still follows, just as today. Removing the check would turn a tolerated state into a NullPointerException, so it has to stay.

Constants with bodies become small subclasses of the enum, which is worth a thought. The cast to DataType still holds, toString is still inherited and returns the label, and the declaration order is untouched, so whatever lists the choices sees the same three entries. Only code comparing getClass() with DataType.class would notice a difference; that is an unusual thing to do with an enum, and a quick search of the base dialog should confirm nobody does it. Access is the other compile-time question: the private isUseEdgeWeights is reachable from a nested type, and the inherited members should be too, as the base class probably shares this package.

A few comments have to follow the code. The class header says the rebuild loads the chosen data, and it should now say that the chosen DataType does so. The enum's description speaks only of labels, so it needs to mention loading. The note on isUseEdgeWeights refers to the row and column sum cases, which no longer exist as cases; it should speak of the data types and record that link values do not read the option. GraphEditorPanel constructs the dialog with a frame and a controller and calls setVisible with its graph, and neither of those signatures is affected.

A test should pin down the mapping with a recording ChartController. For each of the two sum types, all four combinations of the link value option and the categorical setting should reach the right loader with the flags in the right positions, as two adjacent booleans are easy to swap without the compiler objecting. For link values, both categorical settings should reach their own loader, and loading should succeed even when the options panel has not been created, which guards the reason for passing the dialog. A last case with no selection should see no loader called at all.

@@ -1,6 +1,6 @@
 /*
  * A network-chart dialog for a Graph, where the user charts row sums, column sums or link values.
- * Each rebuild clears the ChartController, loads the chosen data for the current graph and then
+ * Each rebuild clears the ChartController, has the chosen DataType load the current graph and then
  * hands off to the base class's setChart. A "Use link values" check box goes to the row and column
  * sum loaders, and toggling it rebuilds the chart.
  */
@@ -20,12 +20,35 @@
 
     /**
      * The data choices listed in the parameters panel; each label names what is counted from the
-     * graph's matrix.
+     * graph's matrix, and each constant knows how to load that data into the chart controller.
      */
     public enum DataType {
-        OUT_DEGREE("Row sums"),
-        IN_DEGREE("Column sums"),
-        LINK("Link values");
+        OUT_DEGREE("Row sums") {
+            @Override
+            void load(GraphEditorChartDialog dialog) {
+                dialog.chartController.setRowSumData(dialog.object,
+                        dialog.isUseEdgeWeights(), dialog.isCategorical());
+            }
+        },
+        IN_DEGREE("Column sums") {
+            @Override
+            void load(GraphEditorChartDialog dialog) {
+                dialog.chartController.setColumnSumData(dialog.object,
+                        dialog.isUseEdgeWeights(), dialog.isCategorical());
+            }
+        },
+        LINK("Link values") {
+            // Link values use separate loaders for bar charts and histograms, while the
+            // sum options take the categorical flag as an argument.
+            @Override
+            void load(GraphEditorChartDialog dialog) {
+                if (dialog.isCategorical()) {
+                    dialog.chartController.setLinkValueCategoricalData(dialog.object);
+                } else {
+                    dialog.chartController.setLinkValueHistogramData(dialog.object);
+                }
+            }
+        };
 
         private final String label;
 
@@ -37,6 +60,12 @@
         public String toString() {
             return label;
         }
+
+        /**
+         * Loads this type's data for the dialog's graph into the dialog's chart controller. Each
+         * type reads only the dialog settings it uses.
+         */
+        abstract void load(GraphEditorChartDialog dialog);
     }
 
 
@@ -73,33 +102,15 @@
 
         GraphEditorChartDialog.DataType dataType = (DataType) getDataType();
         if (dataType != null) {
-            switch (dataType) {
-                case LINK:
-                    // Link values use separate loaders for bar charts and histograms, while the
-                    // sum options take the categorical flag as an argument.
-                    if (isCategorical()) {
-                        chartController.setLinkValueCategoricalData(object);
-                    } else {
-                        chartController.setLinkValueHistogramData(object);
-                    }
-
-                    break;
-                case IN_DEGREE:
-                    chartController.setColumnSumData(object, isUseEdgeWeights(), isCategorical());
-                    break;
-                case OUT_DEGREE:
-                    chartController.setRowSumData(object, isUseEdgeWeights(), isCategorical());
-                    break;
-            }
-
+            dataType.load(this);
         }
 
         setChart();
     }
 
     /**
-     * Reads the panel created in setVisible(Graph), so the row and column sum cases need that call
-     * to have happened first.
+     * Reads the panel created in setVisible(Graph), so the row and column sum data types need that
+     * call to have happened before they load. The link value type does not read this option.
      */
     private boolean isUseEdgeWeights() {
         return userParametersPanel.isUseEdgeWeights();
